In result mode, a vote option whose own count or whose total cannot be read as a number shows "0%". That looks like a genuine result, and the only trace is a bare stack trace that does not say which option or which count was bad. Such a row should show "--" instead, and the log should name the option, the count and the value. A real total of zero must still show "0%".

getItem also fails unhelpfully. A wrong index should give an index error stating the index and row count, a row without a name view should be reported clearly, and any text view should be accepted as the name.

The percentage starts at 0, and the parsing of both counts sits inside a try that catches Exception and prints the stack trace. When either parse fails, percent keeps its starting value and the row is labelled "0%". The failure path and the legitimate zero path therefore end in the same text, and nobody looking at the list can tell "nobody chose this" from "we could not read the number".

Two inputs show this. With a total of "7" and an option count of "2", the present code computes 2 * 100 / 7 and shows "28%", which is right. With a total of null and an option count of "2", Integer.parseInt throws NumberFormatException, the catch swallows it, and the row shows "0%" right beside a vote count of 2. After the change the first case still gives "28%" and the second gives "--", with a warning saying that the total vote count for that option is not a whole number, followed by the value.

The diagnostic side is weak too. The stack trace carries at best the raw text that failed to parse, not which of the two counts it was or which option it belonged to. It also stops at the first failure, so a bad total hides a bad option count. I want both counts read before deciding anything, so that one row reports everything wrong with it.

I considered keeping the try block and just setting a different text in the catch. That would fix the label but not the message, because a single catch around two parses does not know which one failed. A small parseCount helper that takes a description of the count, returns null on failure and logs the specifics is a better fit. A second helper, getPercentText, then turns the two results into the label, and the row-building method keeps only the visibility check and one setText call.

I also considered throwing for a bad count. That is wrong for a display widget: the list adapter passes the model's total vote count straight in, and one malformed value should not take the whole list down. Today the row is still added after a parse failure, and I keep that. The catch narrows from Exception to NumberFormatException, which is what Integer.parseInt throws for null, for empty text and for text that is not an integer, so nothing the parsing can raise escapes.

The zero total needs care. It is a valid state, a vote that nobody has answered yet, and it must keep showing "0%" rather than the placeholder. With "0" and "0" the present code sets percent to 0, and the new code returns "0%" before dividing. The one combination that moves is a zero total with an unreadable option count: it shows "0%" today through the catch and will show "--", which is consistent with treating either unreadable count as unknown.

A missing option count is the case most likely to matter in practice. If the server leaves the count out when nobody picked an option, that row changes from "0%" to "--". I think that is still right, because the widget cannot know what a missing value means, and the count beside it would be blank anyway. Whether the server does this has to be checked. I leave the arithmetic itself alone, including its int range and truncation, since readable counts are not what is being fixed.

The detail screen is not affected. It turns detail mode on and passes a literal "0" as the total, and the percentage is only computed while vote_percent is visible. I keep that condition around the new call, so a row with a hidden percentage parses nothing and logs nothing.

The other weak spot is getItem. It calls getChildAt and immediately dereferences the result. For an index outside the children getChildAt returns null, so the caller gets a NullPointerException that mentions neither the index nor how many rows there are. An IndexOutOfBoundsException with both numbers says what went wrong. With two rows and index 5, the message becomes "No vote option at index 5, row count is 2". Returning an empty map instead would only push the failure further away from its cause.

Then there is the cast to EditText, whose own comment admits that the row has to cooperate for it to succeed. All getItem does with the view is read its text, which a TextView can provide, and an EditText is a TextView as well. Casting to TextView therefore accepts everything that works today and removes a ClassCastException for rows whose name is a plain label, which is probably how the result layout declares it. The EditText import then has no further use. A child without any vote_name view would still end in a null dereference, so I give that an IllegalStateException naming the row.

The exception types for a bad index and for a row without a name view change, and those are the only things a getItem caller could trip over. Code that catches NullPointerException there would be odd, but it is worth a quick search for one. The returned map and its ITAM_NAME key are the same as before. The class comment and the getItem comment both describe the old rules, so they have to be brought into line.

Tests should pin the label for "7" and "2" as "28%", for "0" and "0" as "0%", and for a null, empty or non-numeric value on either side as "--", with the row still added each time. For getItem they should cover a valid row with a plain text view, an index of -1, an index equal to the child count with its message, and a child that has no name view.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of vote options in two modes, chosen by setVoteDetail before rows are added. In
  * result mode each row shows the option name, its vote count and its whole-number share of the
- * total. In detail mode only a checkbox labelled with the option name shows, checked from the
+ * total, or "--" when either count cannot be read as a number.
+ * In detail mode only a checkbox labelled with the option name shows, checked from the
  * model. Each row's checkbox is kept in cacheView, and checking one unchecks the others. Every
  * change updates the model's IsSelected and reaches the optional callback. The isVoted value,
  * stored as the checkbox tag, decides whether a box can be tapped.
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +44,13 @@
 	private List<CheckBox> cacheView;
 	
 	final String ITAM_NAME = "item_name";
+	
+	private static final String TAG = "VoteSelectItemAdd";
+	
+	/**
+	 * Shown in place of a percentage that cannot be worked out, so it is not mistaken for a real 0%.
+	 */
+	private static final String UNKNOWN_PERCENT = "--";
 
 	public VoteSelectItemAdd(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,24 +130,9 @@
 		}
 		vote_name.setText(voteSelectModel.getSelectName());
 		vote_num.setText(voteSelectModel.getSelectVoteNum());
-		int percent = 0;
-		// The percentage is computed only in result mode, where vote_percent stays visible. For
-		// example, a total of "7" and an option count of "2" give 2*100/7 = 28, shown as "28%". A
-		// total of 0, or a count that fails to parse, shows "0%".
+		// The percentage is computed only in result mode, where vote_percent stays visible.
 		if(vote_percent.getVisibility() == View.VISIBLE){
-			try {
-				int z = Integer.parseInt(dataNum);
-				int s = Integer.parseInt(voteSelectModel.getSelectVoteNum());
-				if(z == 0){
-					percent = 0;
-				}else{
-					percent = s * 100 / z;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			vote_percent.setText(new StringBuilder().append(percent).append("%").toString());
+			vote_percent.setText(getPercentText(dataNum, voteSelectModel));
 		}
 		cacheView.add(check_box);
 		addView(itemView);
@@ -158,19 +150,58 @@
 	}
 	
 	/**
-	 * The index rules are the same as in VoteItemAdd, and the row's vote_name view must be an
-	 * EditText for the cast to succeed.
+	 * Returns the option name of the row at index, stored under ITAM_NAME. The row's vote_name view
+	 * may be any TextView.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no row at index
+	 * @throws IllegalStateException if the row has no vote_name view
 	 */
 	public Map<String, String> getItem(int index) {
 		Map<String, String> result = new HashMap<String, String>();
 		View view = getChildAt(index);
-		EditText et = (EditText) view.findViewById(R.id.vote_name);
-		result.put(ITAM_NAME, et.getText().toString());
+		if(view == null){
+			throw new IndexOutOfBoundsException("No vote option at index " + index
+					+ ", row count is " + getChildCount());
+		}
+		TextView nameView = (TextView) view.findViewById(R.id.vote_name);
+		if(nameView == null){
+			throw new IllegalStateException("Row at index " + index + " has no vote_name view");
+		}
+		result.put(ITAM_NAME, nameView.getText().toString());
 		return result;
 	}
 	
 	public void setVoteCallback(VoteCallback voteCallback) {
 		this.voteCallback = voteCallback;
+	}
+	
+	/**
+	 * Share of the total for one option. For example, a total of "7" and an option count of "2"
+	 * give 2*100/7 = 28, returned as "28%". A total of 0 gives "0%", and a count that fails to
+	 * parse gives UNKNOWN_PERCENT.
+	 */
+	private String getPercentText(String dataNum, VoteSelectModel voteSelectModel) {
+		// Both counts are read before either is checked, so every bad value gets logged.
+		Integer total = parseCount("total vote count", dataNum, voteSelectModel);
+		Integer votes = parseCount("option vote count", voteSelectModel.getSelectVoteNum(), voteSelectModel);
+		if(total == null || votes == null)
+			return UNKNOWN_PERCENT;
+		if(total == 0)
+			return "0%";
+		return (votes * 100 / total) + "%";
+	}
+	
+	/**
+	 * Returns the parsed count, or null after logging which count of which option was unreadable.
+	 */
+	private Integer parseCount(String what, String value, VoteSelectModel voteSelectModel) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "The " + what + " for option [" + voteSelectModel.getSelectName()
+					+ "] is not a whole number: [" + value + "]");
+			return null;
+		}
 	}
 	
 	public interface VoteCallback{
